The speech player swallows every failure. When the engine rejects a speak request, the player only prints a line to standard output. When the engine reports an error through its listener, nothing happens at all. A screen that waits for the speech-finished callback before moving on, for example to play the next prompt or close a dialog, can then wait forever, and it has no way to show a fallback. Callers should be able to register for errors and learn when speech could not be produced, with the engine's code and description. Callers that register nothing must behave as they do today.

Today the player implements the engine's listener interface but acts on only one event. `onSpeechFinish` calls `callback.onComplete()` inside a try that swallows everything. `onError(String s, SpeechError speechError)` has an empty body. In `speak`, a negative return value from `synthesizer.speak(desc)` only leads to a `System.out.println`. The comment above that block says so: "A negative result from the engine is only printed, so callers get no error." The file header says the same, that the player "forwards only the speech-finished event".

This matters because the finish callback is the only signal callers get. Two screens set a `SpeechFinishCallback` and probably use `onComplete` to continue a flow. If an utterance fails, the engine probably does not report a finish for it. It goes through `onError` instead, or the request is refused before it starts. Either way the caller is never told, and any step that waits on `onComplete` simply never runs. A caller cannot tell "still speaking" apart from "will never speak".

I want errors to become observable without disturbing anyone who does not care. Adding a second method to `SpeechFinishCallback` would be the obvious move, but callers implement that interface as anonymous classes today. Every one of them would stop compiling unless I relied on default methods, which I would rather not assume for this Android build. So errors get their own small callback type, nested next to the existing one, with its own setter beside `setCallback`. Callers that never call the new setter keep exactly their current behaviour: the field stays null and nothing is invoked.

The error callback receives three things: the utterance id, an int code and a string message. For engine-reported errors, the id is the `s` argument the engine passes to `onError`. The code and message come from the `SpeechError`, through its `code` and `description` fields. For a rejected speak request there is no utterance id, so it is passed as null. The code is the negative value `speak` returned, which is already the number the printed message tells developers to look up. The message is a short fixed text saying the engine rejected the request. One callback shape covers both sources, so a caller handles "speech failed" in one place. The null id tells it whether the failure came from the synchronous rejection or from the engine later on.

I considered passing the `SpeechError` object straight through instead of unpacking it. That would not fit the rejected-speak path, which has no `SpeechError` to pass, and it would make callers depend on the engine's error class. Plain code and message keep the callback independent of the SDK types, apart from the code values themselves.

A shared private helper does the dispatch for both paths. It reads `errorCallback` once into a local, returns early when it is null, and otherwise calls it inside a try that catches `Exception`. `onSpeechFinish` relies on catching the NullPointerException when no callback is set. Here the null check is explicit instead, because having no error callback is the normal case for most callers and not an accident. The catch prints the stack trace, which matches how `copyAsset` reports its exceptions. A throwing callback must not escape `speak`, whose callers expect no exceptions, and it must not escape the engine's listener call either.

Threading differs between the two paths, and the interface's Javadoc should say so. A rejected speak is reported synchronously on whatever thread called `speak`, usually the main thread. Engine errors arrive on whatever thread the engine uses for its listener, which is probably not the main thread, the same as for `onSpeechFinish`. Callers that touch views from the error callback need to post to the UI thread, just as they already should for `onComplete`.

Take a concrete case. Suppose `speak("继续探索已解锁的区域吧")` is called and the engine returns -1. Today the log line is written, the error text is printed, and the method returns with nothing else happening. After the change, the same two outputs appear, and an error callback, if one is set, is then called with a null id, -1 and the rejection text. With no error callback set, the result is identical to today. Now suppose the engine accepts an utterance and later calls `onError("0", error)`. Today that call does nothing. After the change, the callback receives "0" and the error's code and description. In neither case is `onComplete` called by the player.

The `SpeechError` handed to `onError` could in principle be null. I do not want a NullPointerException on the engine's thread, and I do not want the notification silently lost. If it is null, the callback is still invoked, with code 0 and a null message. The caller still learns that the utterance failed. The null message marks that no detail was given, and the 0 code is documented as meaning the same.

Some paths stay silent on purpose. The early exit in `speak` for empty text or a null `synthesizer` is deliberate: before `init`, or after `release`, the whole player is a no-op by design. Reporting those as errors would change what existing callers see when they speak after release. The comment above that block keeps its first sentence. Its second sentence changes to say that a negative result is printed and also passed to the error callback. `release` leaves the error callback in place, just as it leaves `callback` in place, so a caller that re-inits keeps its registration.

Since the player is a process-wide singleton, the new setter has the same last-writer-wins behaviour as `setCallback`. One screen's registration replaces another's, and passing null clears it. The Javadoc on the setter says this, so no screen assumes its callback is private to it. The header comment at the top changes from "forwards only the speech-finished event" to describe both forwarded kinds of event, since the old wording becomes false.

A test with a mocked engine should pin down four cases. First, a negative return from `speak` calls the error callback exactly once, with a null id and that exact code, and still does not call `onComplete`. Second, `onError` with a populated `SpeechError` forwards its id, code and description unchanged. Third, `onError` with a null error yields code 0 and a null message. Fourth, a callback that throws does not propagate out of either `speak` or `onError`. A further case should check that with no error callback set, both paths complete without throwing, and that `onSpeechFinish` still behaves exactly as before.

@@ -3,8 +3,9 @@
  * the voice model and license assets from the APK into a storage folder. It then configures the
  * engine with those paths, voice, speed, volume and mix mode, and loads the English models. speak,
  * pause, stop and resume forward to the engine and do nothing while it is null, that is, before
- * init or after release. The player listens to the engine itself and forwards only the
- * speech-finished event to the callback set with setCallback.
+ * init or after release. The player listens to the engine itself. It forwards the speech-finished
+ * event to the callback set with setCallback. Engine errors, and speak requests that the engine
+ * rejects, go to the callback set with setErrorCallback.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -29,6 +30,11 @@
     private String dirPath;
     private SpeechSynthesizer synthesizer;
     private SpeechFinishCallback callback;
+    /**
+     * Optional listener for failed speech. It stays null unless a caller registers one, in which
+     * case errors are only printed, as before.
+     */
+    private SpeechErrorCallback errorCallback;
 
     /**
      * volatile makes the fully built instance visible to other threads that read it in the
@@ -163,17 +169,28 @@
     public void speak(String desc) {
         Log.d("45camera", "=====desc====" + desc);
         // Empty or null text and a missing engine are ignored silently. A negative result from the
-        // engine is only printed, so callers get no error.
+        // engine is printed and also passed to the error callback, with no utterance id, because
+        // the request never started and onComplete will not follow it.
         if (!TextUtils.isEmpty(desc) && synthesizer != null) {
             int result = synthesizer.speak(desc);
             if (result < 0) {
                 System.out.println("error,please look up error code in doc or URL:http://yuyin.baidu.com/docs/tts/122 ");
+                notifyError(null, result, "speak request rejected by engine");
             }
         }
     }
 
     public void setCallback(SpeechFinishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener that is told when speech could not be produced. The player is shared
+     * by the whole process, so a later call replaces the listener set by an earlier one. Passing
+     * null removes it.
+     */
+    public void setErrorCallback(SpeechErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public void pause() {
@@ -236,6 +253,32 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
+        // The engine reports a failed utterance here. It is passed on so that a caller waiting for
+        // onComplete is not left waiting. A missing error object still notifies, with code 0 and
+        // no message.
+        int code = 0;
+        String message = null;
+        if (speechError != null) {
+            code = speechError.code;
+            message = speechError.description;
+        }
+        notifyError(s, code, message);
+    }
+
+    private void notifyError(String utteranceId, int code, String message) {
+        // Having no error callback is the normal case for callers that only set a finish callback,
+        // so it is checked here rather than left to a swallowed NullPointerException. An exception
+        // thrown by the callback is only printed, so it does not propagate out of speak or out of
+        // the engine's listener call.
+        SpeechErrorCallback current = errorCallback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onError(utteranceId, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,4 +287,15 @@
     public interface SpeechFinishCallback {
         void onComplete();
     }
+
+    /**
+     * Implemented by callers that need to know when speech failed and onComplete will not come.
+     * A speak request rejected by the engine is reported at once on the thread that called speak,
+     * with a null utteranceId and the negative result as code. Errors the engine reports later
+     * arrive on the engine's listener thread, with the engine's utterance id, code and
+     * description. A code of 0 with a null message means the engine gave no details.
+     */
+    public interface SpeechErrorCallback {
+        void onError(String utteranceId, int code, String message);
+    }
 }
